Tapping a photo page does nothing, because each page gets a click handler with an empty body. Screens that use the photo pager need a way to react to a tap, such as closing the viewer or opening the full image, and they need to know which page was tapped.

Right now instantiateItem builds either a stretched ImageView or a PhotoView, loads the image with Glide, and attaches a View.OnClickListener whose onClick body is empty. So every page is clickable, but a tap is simply swallowed. Nothing outside the adapter can hear it. The viewer screen creates the adapter with mIsMain set to false and has no hook for taps today. That is the gap: the empty handler already marks where tap handling belongs, but it has nowhere to send the tap.

I plan to give the adapter an optional page-click callback: a small public interface with onPhotoClick(View, int), a field holding it, and a setter. The existing anonymous listener will forward to that callback, passing the tapped view and the page position. Because position is a method parameter used inside an anonymous class, I capture it in a final local first. I keep the listener on every page, as now, so touch handling on pages without a callback does not change. I chose a setter over a new constructor argument so the existing three-argument constructor call keeps compiling and behaving the same. A callback that only receives the position was also possible, but passing the view costs nothing and lets a caller animate or inspect it.

For edge cases, when no callback is set, the field stays null and onClick does nothing. That matches today's behaviour exactly, so the null check belongs to the feature rather than being a defensive extra. The position is the one the pager passed when it built that page. The adapter never changes mData itself, so the position probably stays in step with the image shown. Whether PhotoView passes plain taps to an OnClickListener still needs checking on a device, though it probably does.

For an example, take three images and a tap on the page built at position 2. Today nothing happens. With a callback set, onPhotoClick receives that page's view and 2. With no callback, nothing happens, as before. A test should check both cases and confirm that the position matches the page tapped.

@@ -30,6 +30,18 @@
      * copied.
      */
     private ArrayList<String> mData;
+    /**
+     * Notified when a page is tapped; null means taps are ignored.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
 
     public PhotoPagerAdapter(Context context,ArrayList<String> mData,boolean mIsMain) {
         this.context = context;
@@ -64,10 +76,13 @@
         // The same drawable shows while loading and when loading fails; the cast covers both
         // branches because PhotoView is used here as an ImageView.
         Glide.with(context).load(mData.get(position)).placeholder(R.drawable.image_show).error(R.drawable.image_show).into((ImageView) view);
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(view, pagePosition);
+                }
             }
         });
 
